The double-back exit tests only check that two quick presses close the menu. Nothing checks the other side of the 1500 ms window: two presses further apart than that should only warn again. A menu that exits on any second press would pass unnoticed.

backTwiceWithin1500msExitsThroughAppBrain sleeps 1600 ms after opening the menu and presses back once. It checks for the "Press back again to exit" toast and that the menu is not finishing. Then it presses again right away and expects the menu to finish and the AppBrain exit to be logged. That only proves the "within" side. If the menu kept a plain "pressed before" flag instead of comparing timestamps, this test would pass just the same, although the name promises a 1500 ms limit. exitRightAfterAnAdMobInterstitialSkipsAppBrain has a similar gap. It presses twice and only checks after the second press, so a menu that finished on the first press in the interstitial path would pass as well.

I want a new case that spaces two presses by more than the window, using the Thread.sleep(1600) pattern the file already uses for the gap after opening. The second press should warn again, leave the menu open and log no AppBrain exit. To show it really warned a second time, I count toasts with ShadowToast.shownToastCount(). Checking getTextOfLatestToast alone would still see the first toast. Resetting the shadow would also work, but counting is more direct.

A slow second press is also expected to start a new window, not just be ignored. So a third press right after it should exit. Take presses at 0 ms, 1600 ms and then a few ms later. With the present check-only-quick-pairs test, a menu that exits on any second press breaks nothing. With the new case, that menu fails at the second press, because it would finish where the test expects isFinishing() to be false. A menu that ignores the slow press without resetting the clock fails at the third press.

For the interstitial path, I add one check after the first press that the menu is not finishing. This matches the first test, which already makes the same check. No existing assertion changes, and the timing stays within the same 1600 ms sleeps already used. Because the new case sets show_app_brain to "yes", exitedThroughAppBrain() is meaningful and rules out an exit by that path after the slow press.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void backTwiceMoreThan1500msApartOnlyWarnsAgain() throws Exception {
+        AppBrain.getSettings().put("show_app_brain", "yes");
+        MainMenuActivity menu = mainMenu();
+        Thread.sleep(1600);
+
+        menu.onBackPressed();
+        // A second press after the window has passed warns again instead of exiting.
+        Thread.sleep(1600);
+        menu.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+        assertFalse(exitedThroughAppBrain());
+
+        // That press opened a new window, so a quick third press exits.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertTrue(exitedThroughAppBrain());
+    }
+
+    @Test
     public void exitRightAfterAnAdMobInterstitialSkipsAppBrain() throws Exception {
         AppBrain.getSettings().put("show_app_brain", "yes");
         AppBrain.getSettings().put("show_interstitial_ad", "yes");
@@ -100,6 +121,7 @@
         Thread.sleep(1600);
 
         menu.onBackPressed();
+        assertFalse(menu.isFinishing());
         // With interstitials on, the menu already showed one when it was created, as
         // interstitialLoadsAndShowsOncePerInterval checks, and the exit then skips AppBrain.
         menu.onBackPressed();
